When one of these channel tests fails, the failure says little about what went wrong. Error replies are compared as bare strings, with no word of which call or arguments produced them or what outcome came back. A missing reply or null value crashes with a NullPointerException. An empty or odd progress stream turns into an index or cast exception. A compressed file that was never written, or a download that reports success but leaves a short file, is not caught directly. Failures should name the call and what actually came back.

These tests drive MediaProcessor through the engine channel. Every call goes through the private `call` helper, which returns whatever `StartApp.call` hands back. The tests then read `.value` on it and often call `.toString()` as well. The success paths compare a rendered map string. The error paths compare the value against a code such as not_found, missing_input, too_large or download_failed. None of the assertions carries a message.

That matters for the error paths more than anywhere else. Say `videoMetadata` for a missing path starts answering with some other code, or answers with a success value. JUnit then reports only that "not_found" was expected and something else arrived. It does not say which method or which arguments, or what the reply's `outcome` was, even though the reply carries that field. The last test already treats `outcome` as meaningful, comparing it with "success" and null.

The success paths fail worse. `call("videoMetadata", ...).value.toString()` throws a NullPointerException if the value is null. The same happens if no reply comes back at all. Either way the stack trace points into the test, not at the call that misbehaved. The download test has the same shape with `.value.toString()`.

The progress loop in the download test is the weakest spot. It casts every recorded event to `KeyValue` and its value to `TaskArgs` without checking. Then it reads `progress.get(progress.size() - 1)`. If the processor records nothing, that is `get(-1)` and an IndexOutOfBoundsException, not a failure saying progress was never reported. If some other kind of event lands in `activity.messenger.events`, the test dies with a ClassCastException. Neither says anything about the download.

The compression test has a quieter gap. It compares `new File(dest).length()` with the reply value. If the processor replied with 0 and wrote nothing, `length()` of a missing file is also 0 and the assertion passes. The download test has the matching gap: it trusts the `{bytes=300000}` reply and never looks at what ended up on disk at `path`.

I want one way to check error codes, used everywhere the tests expect one. A small `assertCode(code, method, pairs...)` goes through `call`. It compares `reply.value` with the expected code, and its message holds the method, the argument pairs and the reply's outcome. A `describe` helper builds the method-and-arguments text from `Arrays.toString(pairs)`, so `java.util.Arrays` has to be imported.

The `call` helper itself gets an `assertNotNull` on the reply. A missing reply then fails with "no reply to videoMetadata[path, …]" rather than a NullPointerException one line later. This is no extra guard for the processor. It only turns the crash the test would hit anyway into a readable failure.

I considered only adding message strings to the existing `assertEquals` calls and stopping there. But the same three facts (call, arguments, outcome) would then be written out at four error assertions. A shared helper keeps those messages consistent, and the `outcome` field gets reported wherever a code is checked. Where a rendered map is expected, I swap `.value.toString()` for `String.valueOf(...value)`. A null then fails the comparison as "null" and is reported, instead of throwing.

For the progress events, each event is checked with instanceof before it is cast. A mismatch fails with the event itself and the URL being downloaded. An empty list fails with "no progress events for" the URL before the last element is read. I also check each fraction. It must be a Number, lie between 0 and 1 inclusive, and never go lower than the one before. The comment already says each event holds one fraction and the last must be 1.0. A fraction above 1, or one that goes backwards, would show byte counting is off even if the final value came out right. The check on the last element stays as it is, with a message that prints the whole list.

Take an example. Today, if the processor emitted no progress at all, the test throws IndexOutOfBoundsException from `progress.get(-1)`. With the new checks it fails as "no progress events for http://127.0.0.1:<port>/file". If it emitted [0.5, 0.25, 1.0], today's test passes because the last value is 1.0. Now it fails on 0.25 with a message naming the earlier 0.5.

In the compression test I assert that `dest` is an actual file before comparing lengths, and I name the reply value in the message. A zero reply with no file behind it can then no longer pass. The EXIF checks get messages that name the destination file. The two error expectations move to `assertCode`, so the comment about missing_input and too_large stays true as written.

In the download test I also assert that the file at `path` is `body.length` bytes long, that is 300000, right after the reply check. The reply then has to match what was written. For a reply of `{bytes=300000}` over a file cut short at 150000 bytes, the present test passes. The new one fails with "bytes on disk at …" and both numbers. The port-1 case moves to `assertCode`, so a change in the failure code shows the URL and the outcome.

In the completion test, the two outcome assertions get messages. The null check prints whatever the second `handle` left in `outcome`, so a double answer shows what it answered with. The ValueSupplier check gets a short message too. The new imports are `assertNotNull`, `assertTrue` and `fail` from the JUnit Assert class, plus `java.util.Arrays`.

Nothing expected changes. Every value, code and length checked today is still checked, with the same expected values. The file-exists check, the on-disk size and the per-fraction bounds are new, stricter cases. The boxing behaviour of the existing assertions stays as it is. The messaged `assertEquals(String, Object, Object)` is picked just as `assertEquals(Object, Object)` was, since `reply.value` and the progress entries are typed as Object.

@@ -9,7 +9,10 @@
 
 import static android.media.MediaMetadataRetriever.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
@@ -22,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +48,20 @@
 
     private EngineMessenger.Reply call(String method, Object... pairs) throws Exception {
         // The pairs alternate argument names and values, for example path followed by its string.
-        return StartApp.call(activity, MediaProcessor.CHANNEL, method, pairs);
+        EngineMessenger.Reply reply = StartApp.call(activity, MediaProcessor.CHANNEL, method, pairs);
+        assertNotNull("no reply to " + describe(method, pairs), reply);
+        return reply;
+    }
+
+    private static String describe(String method, Object... pairs) {
+        return method + Arrays.toString(pairs);
+    }
+
+    private void assertCode(String code, String method, Object... pairs) throws Exception {
+        // An error reply carries its code as the value; the message names the call and the outcome
+        // so a wrong code can be traced back to the arguments that produced it.
+        EngineMessenger.Reply reply = call(method, pairs);
+        assertEquals(describe(method, pairs) + " gave outcome " + reply.outcome, code, reply.value);
     }
 
     @Test
@@ -57,9 +74,10 @@
         ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_ROTATION, "90");
         ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_DURATION, "4500");
         ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_HAS_AUDIO, "yes");
-        assertEquals("{width=1080, height=1920, durationMs=4500, bitrate=0, hasAudio=true}", call("videoMetadata", "path", path).value.toString());
+        assertEquals("metadata of " + path, "{width=1080, height=1920, durationMs=4500, bitrate=0, hasAudio=true}",
+                String.valueOf(call("videoMetadata", "path", path).value));
         // A path with no metadata gives the not_found code as the reply value.
-        assertEquals("not_found", call("videoMetadata", "path", path + ".gone").value);
+        assertCode("not_found", "videoMetadata", "path", path + ".gone");
     }
 
     @Test
@@ -80,15 +98,17 @@
         // A 100000-byte budget and a 200-pixel longest side shrink 400 by 300 to 200 wide; the
         // reply is the length of the written file.
         EngineMessenger.Reply reply = call("compressImage", "path", source.getPath(), "dest", dest, "budget", 100000, "maxSide", 200);
-        assertEquals(new File(dest).length(), reply.value);
+        File written = new File(dest);
+        assertTrue("compressImage replied " + reply.value + " but wrote no file at " + dest, written.isFile());
+        assertEquals("reply should be the length of " + dest, written.length(), reply.value);
         ExifInterface copied = new ExifInterface(dest);
-        assertEquals("Acme", copied.getAttribute(ExifInterface.TAG_MAKE));
-        assertEquals("Cam 1", copied.getAttribute(ExifInterface.TAG_MODEL));
-        assertEquals(200, copied.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
+        assertEquals("make tag lost in " + dest, "Acme", copied.getAttribute(ExifInterface.TAG_MAKE));
+        assertEquals("model tag lost in " + dest, "Cam 1", copied.getAttribute(ExifInterface.TAG_MODEL));
+        assertEquals("width of " + dest, 200, copied.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
         // Leaving out dest gives missing_input, and a one-byte budget cannot be met, so it gives
         // too_large.
-        assertEquals("missing_input", call("compressImage", "path", source.getPath()).value);
-        assertEquals("too_large", call("compressImage", "path", source.getPath(), "dest", dest, "budget", 1).value);
+        assertCode("missing_input", "compressImage", "path", source.getPath());
+        assertCode("too_large", "compressImage", "path", source.getPath(), "dest", dest, "budget", 1);
     }
 
     @Test
@@ -105,16 +125,32 @@
         try {
             String path = File.createTempFile("download", ".bin").getPath();
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/file";
-            assertEquals("{bytes=300000}", call("download", "url", url, "path", path).value.toString());
+            assertEquals("download of " + url, "{bytes=300000}", String.valueOf(call("download", "url", url, "path", path).value));
+            assertEquals("bytes on disk at " + path, body.length, new File(path).length());
             List progress = new ArrayList();
             // Each recorded event wraps a TaskArgs whose arguments hold one fraction; the last
             // must be 1.0 once every byte is written.
             for (Object event : activity.messenger.events) {
+                if (!(event instanceof KeyValue) || !(((KeyValue) event).value instanceof TaskArgs)) {
+                    fail("unexpected event " + event + " while downloading " + url);
+                }
                 progress.add(((TaskArgs) ((KeyValue) event).value).arguments);
             }
-            assertEquals(1.0, progress.get(progress.size() - 1));
+            assertTrue("no progress events for " + url, !progress.isEmpty());
+            // Every fraction lies between 0 and 1 and never goes back below the one before it.
+            double previous = 0;
+            for (Object fraction : progress) {
+                if (!(fraction instanceof Number)) {
+                    fail("progress fraction " + fraction + " is not a number in " + progress);
+                }
+                double value = ((Number) fraction).doubleValue();
+                assertTrue("progress fraction " + value + " out of range in " + progress, value >= 0 && value <= 1);
+                assertTrue("progress fell from " + previous + " to " + value + " in " + progress, value >= previous);
+                previous = value;
+            }
+            assertEquals("last progress of " + progress, 1.0, progress.get(progress.size() - 1));
             // A connection to port 1 on loopback is expected to fail, which gives download_failed.
-            assertEquals("download_failed", call("download", "url", "http://127.0.0.1:1/file", "path", path).value);
+            assertCode("download_failed", "download", "url", "http://127.0.0.1:1/file", "path", path);
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails.
             server.stop(0);
@@ -129,13 +165,13 @@
         // completion handler twice.
         DownloadJob job = new DownloadJob(processor, new DoneFlag(), reply, File.createTempFile("done", ".bin").getPath());
         processor.completion.handle(job);
-        assertEquals("success", reply.outcome);
+        assertEquals("first completion of the job", "success", reply.outcome);
         // After outcome is reset, a second handle leaves it null, so the reply is answered only
         // once.
         reply.outcome = null;
         processor.completion.handle(job);
-        assertNull(reply.outcome);
+        assertNull("second completion answered again with " + reply.outcome, reply.outcome);
         // ValueSupplier returns the value it was built with, whatever the processor.
-        assertEquals("value", new ValueSupplier(0, "value").get(processor));
+        assertEquals("value held by ValueSupplier", "value", new ValueSupplier(0, "value").get(processor));
     }
 }
